Forex rates are nearly always quoted to four or more decimals, but every rate, bid and ask in the currency list is cut to two. A EUR rate of 1.0845 shows as 1.08, and small cross rates such as 0.0123 collapse to 0.01, so they become useless for comparison. The calculated amount in each row has the same fixed two decimals. Screens that show this list should be able to choose how many decimals rates and the calculated amount get, and to change it without rebuilding the list. Existing screens should look exactly as they do now.

Today the adapter formats rate, bid and ask with three copies of the same block in getView. Each one tests the raw string against "-?\\d+(\\.\\d+)?". If it matches, the value goes through String.format("%.2f", Float.valueOf(...)); if not, the text is shown as it is. The calculated amount in count uses the same hard-coded "%.2f" on the product of the constructor amount and the row's rate. The number two is therefore fixed in four places. No caller can influence it: the constructor takes only context, list, amount and preference value, and there is no setter.

For a currency list that is a real loss of information. A rate string "1.0845" becomes Float 1.0845, and "%.2f" prints "1.08". A rate "0.0123" prints "0.01". With an amount of 1, count gives "0.01" for that row as well. Two currencies whose rates differ in the third or fourth decimal look identical on screen, which is not a cosmetic problem for a forex screen.

What I want is two independent settings. One is the number of decimals for rate, bid and ask. The other is the number of decimals for the calculated amount. Both default to two, so any screen that constructs the adapter the way it does now sees byte-for-byte the same text. ForexFragment builds the adapter with the four-argument constructor in two places and registers an ImagePosition callback. None of that has to change: the four-argument constructor stays as it is, and the new fields carry initialisers of 2.

I keep the two settings separate rather than use one precision for everything, because they describe different things. A rate wants four or five decimals. An amount of money converted from that rate is normally wanted to two, and a screen that raises rate precision should not suddenly show "85.0000" in the amount column. A single knob would force that coupling.

To set them I add a second constructor that takes the two decimal counts after the existing arguments and delegates to the four-argument one with this(...). I also add setRateDecimals and setAmountDecimals with matching getters. The setters call notifyDataSetChanged so that visible rows rebind at once. The adapter is a BaseAdapter, and that is the normal way to make the list redraw. The fragment currently builds a fresh adapter whenever the amount changes, and I do not want precision to need that too. Field initialisers run inside the delegated constructor before the overload's body, so the overload's assignments win over the defaults.

The three repeated blocks in getView become one private helper, formatDecimals, which takes the raw string and a decimal count. It keeps the exact pattern, the Float.valueOf conversion and the pass-through of non-matching text. The only difference is that the format string is built as "%." + decimals + "f". With decimals 2 that is literally "%.2f", so the default path is unchanged. Once the three copies share one helper, the precision cannot drift between rate, bid and ask, and the pattern lives in one place. The helper gets @SuppressLint("DefaultLocale") like count, because it still uses the default locale on purpose. The existing comment about the comma as a decimal mark stays true, and I rewrite it around the configurable count.

In count, only the final format line changes, to "%." + amountDecimals + "f". The parse, the NumberFormatException fallback to an empty string and the "NaN" behaviour described in its comment are untouched. Its doc comment example "100 × "0.85" gives "85.00"" is still right under the default, and I say so explicitly so the comment does not become misleading when a screen picks another precision.

The main edge case is the range of allowed values. A negative count would build "%.-1f", and String.format rejects that with an unchecked formatter exception thrown from inside getView. That is the worst place for it, because the exception would surface during layout instead of at the call that caused it. Very large counts are legal for the formatter but pointless here. The values are still parsed as Float, which holds roughly seven significant digits, so past about six decimals the extra digits are float noise rather than data. I add a public MAX_DECIMALS of 6. A private static checkDecimals rejects anything outside 0 to MAX_DECIMALS with an IllegalArgumentException that names the bad value, and both the constructor and the setters use it. A bad value then fails at the call, not later during layout. Zero is allowed and simply prints whole numbers.

I deliberately do not switch the formatting to Double or BigDecimal to get more precision. That would change the rounding of some values even at two decimals, and existing screens are supposed to look identical. Staying on Float keeps the default output the same, and MAX_DECIMALS is sized to what Float can honestly represent.

A few things stay outside this change. Non-numeric rate text such as ".5" or "1e3" is still shown raw, because the helper keeps the same pattern. The change column and the difference value are still not reformatted, since they were never part of the fixed-precision output. The favourite toggle request built in getData is untouched, so nothing sent to the server changes. The class comment at the top says rate, bid and ask are shown "to two decimals". That becomes false, so I reword it to describe the configurable count with two as the default and mention that the amount has its own count.

Two examples show the effect. With the default settings, a row whose rate is "1.0845" shows "1.08" in the open field, exactly as now. If the screen calls setRateDecimals(4), the same row shows "1.0845": the float is about 1.08449996, and that rounds to 1.0845 at four places. For rate "0.0123" with an amount of 1, the open field goes from "0.01" to "0.0123" at four rate decimals. The calculate field stays "0.01" until setAmountDecimals(4) is also called, after which it shows "0.0123".

A test should pin down that a four-argument adapter still formats "3" as "3.00", "1.5" as "1.50" and ".5" as ".5", and that count still gives "85.00" for 100 and "0.85". It should check that with rate decimals 4, "1.0845" becomes "1.0845" while the calculated amount keeps two decimals. It should also check that zero decimals turns "1.5" into "2" under the default half-up formatter rounding. Finally it should check that -1 and 7 are rejected by both the constructor and the setters with IllegalArgumentException, while 0 and 6 are accepted.

Because the setters call notifyDataSetChanged, a test on a real list view should also confirm that changing precision redraws visible rows without a new adapter being set. That is probably the main way the fragment would use the option once it offers a precision choice.

@@ -1,7 +1,8 @@
 /*
  * Fills each row of a currency list from a ForexListData entry. Each row shows rate, bid and ask
- * to two decimals, a country flag, the change coloured by sign, the update time, and the
- * constructor amount multiplied by the rate. Tapping a row's logo area reads the row position from
+ * to a configurable number of decimals (two unless set otherwise), a country flag, the change
+ * coloured by sign, the update time, and the constructor amount multiplied by the rate, which has
+ * its own configurable number of decimals. Tapping a row's logo area reads the row position from
  * the view tag, getData builds request pairs that flip that row's favourite flag, and
  * serviceCaller sends them through AsyncServiceNew. The fields holder, pairs and session_id are
  * shared between these steps, so getData has to run before serviceCaller. When the server answers
@@ -60,6 +61,21 @@
 	 */
 	private float multiplied_amt;
 	/**
+	 * Largest number of decimals accepted for rates and amounts. The values are formatted from
+	 * floats, which hold about seven significant digits, so more decimals would only show noise.
+	 */
+	public static final int MAX_DECIMALS = 6;
+	/**
+	 * Decimals used for rate, bid and ask; two unless changed through the constructor or
+	 * setRateDecimals.
+	 */
+	private int rateDecimals = 2;
+	/**
+	 * Decimals used for the calculate field; two unless changed through the constructor or
+	 * setAmountDecimals.
+	 */
+	private int amountDecimals = 2;
+	/**
 	 * Reassigned at the start of each getView and only meaningful during that bind.
 	 */
 	private Holder holder;
@@ -85,6 +101,18 @@
 		multiplied_amt = amt;
 		this.inflater = LayoutInflater.from(mContext);
 		preferenceCurrency = mContext.getResources().getString(R.string.preference_currency);
+	}
+
+	/**
+	 * Same as the four-argument constructor, but with the number of decimals for rate, bid and ask
+	 * and for the calculated amount given up front. Each must lie between 0 and MAX_DECIMALS.
+	 */
+	public ForexListAdapter(Context mContext,
+			ArrayList<ForexListData> forexList, float amt, String preferenceValue,
+			int rateDecimals, int amountDecimals) {
+		this(mContext, forexList, amt, preferenceValue);
+		this.rateDecimals = checkDecimals(rateDecimals);
+		this.amountDecimals = checkDecimals(amountDecimals);
 	}
 
 	@Override
@@ -136,25 +164,14 @@
 			holder = (Holder) convertView.getTag();
 		}
 
-		// Rate, bid and ask are formatted only when they match this pattern: an optional minus,
-		// digits, and an optional fraction. So "3" becomes "3.00" and "1.5" becomes "1.50". Text
-		// like ".5" or "1e3" is written as it is. "%.2f" uses
-		// the default locale, so the decimal mark can be a comma.
-		if (forexList.get(position).getRate().matches("-?\\d+(\\.\\d+)?")) {
-			holder.open.setText(String.format("%.2f",Float.valueOf(forexList.get(position).getRate())));
-		} else {
-			holder.open.setText(forexList.get(position).getRate());
-		}
-		if (forexList.get(position).getBid().matches("-?\\d+(\\.\\d+)?")) {
-			holder.bid.setText(String.format("%.2f",Float.valueOf(forexList.get(position).getBid())));
-		} else {
-			holder.bid.setText(forexList.get(position).getBid());
-		}
-		if (forexList.get(position).getAsk().matches("-?\\d+(\\.\\d+)?")) {
-			holder.ask.setText(String.format("%.2f",Float.valueOf(forexList.get(position).getAsk())));
-		} else {
-			holder.ask.setText(forexList.get(position).getAsk());
-		}
+		// Rate, bid and ask are formatted to rateDecimals places only when they match this
+		// pattern: an optional minus, digits, and an optional fraction. With the default two, "3"
+		// becomes "3.00" and "1.5" becomes "1.50"; with four, "1.5" becomes "1.5000". Text like
+		// ".5" or "1e3" is written as it is. The format uses the default locale, so the decimal
+		// mark can be a comma.
+		holder.open.setText(formatDecimals(forexList.get(position).getRate(), rateDecimals));
+		holder.bid.setText(formatDecimals(forexList.get(position).getBid(), rateDecimals));
+		holder.ask.setText(formatDecimals(forexList.get(position).getAsk(), rateDecimals));
 		// The row layout can show either an exchange label or a flag; this list shows the flag,
 		// and both visibilities are set on every bind because rows are recycled.
 		holder.exchange.setVisibility(View.GONE);
@@ -321,8 +338,21 @@
 	}
 
 	/**
-	 * Multiplies the amount by the row's rate in float arithmetic, for example 100 × "0.85" gives
-	 * "85.00". A rate that does not parse gives an empty string.
+	 * Formats a rate, bid or ask to the given number of decimals when it is an optional minus,
+	 * digits and an optional fraction; any other text is returned as it is.
+	 */
+	@SuppressLint("DefaultLocale")
+	private String formatDecimals(String value, int decimals) {
+		if (value.matches("-?\\d+(\\.\\d+)?")) {
+			return String.format("%." + decimals + "f", Float.valueOf(value));
+		}
+		return value;
+	}
+
+	/**
+	 * Multiplies the amount by the row's rate in float arithmetic and shows it to amountDecimals
+	 * places; with the default two, 100 × "0.85" gives "85.00". A rate that does not parse gives
+	 * an empty string.
 	 */
 	@SuppressLint("DefaultLocale")
 	private String count(float amt, int position) {
@@ -333,7 +363,7 @@
 		} catch (NumberFormatException e) {
 			return "";
 		}
-		return String.format("%.2f",Float.valueOf(temp_amt));
+		return String.format("%." + amountDecimals + "f",Float.valueOf(temp_amt));
 	}
 
 	/**
@@ -364,6 +394,44 @@
 	 */
 	public void setImagePosition(ImagePosition position) {
 		this.imagePosition = position;
+	}
+
+	/**
+	 * Changes the decimals used for rate, bid and ask and rebinds the visible rows. The value must
+	 * lie between 0 and MAX_DECIMALS.
+	 */
+	public void setRateDecimals(int decimals) {
+		rateDecimals = checkDecimals(decimals);
+		notifyDataSetChanged();
+	}
+
+	public int getRateDecimals() {
+		return rateDecimals;
+	}
+
+	/**
+	 * Changes the decimals used for the calculated amount and rebinds the visible rows. The value
+	 * must lie between 0 and MAX_DECIMALS.
+	 */
+	public void setAmountDecimals(int decimals) {
+		amountDecimals = checkDecimals(decimals);
+		notifyDataSetChanged();
+	}
+
+	public int getAmountDecimals() {
+		return amountDecimals;
+	}
+
+	/**
+	 * Rejects a decimal count the formatter cannot use or that would only show float noise, so the
+	 * failure happens at the call rather than later inside getView.
+	 */
+	private static int checkDecimals(int decimals) {
+		if (decimals < 0 || decimals > MAX_DECIMALS) {
+			throw new IllegalArgumentException("decimals must be between 0 and "
+					+ MAX_DECIMALS + ": " + decimals);
+		}
+		return decimals;
 	}
 	
 	/**
